The nutrition table card is hard to follow with a screen reader. The per 100 and per portion amounts of a nutrient use the same unit, so someone listening hears two bare amounts such as "5,2 g" and "1,6 g" and cannot tell which column each belongs to. Each of these amounts should be announced together with the header of its column, as currently displayed, for all eight nutrients. A cell with no value must not be announced as if it had one. Percentages, the visible table and the way the card is used should stay as they are.

The card fills its rows through setRow, which takes three TextViews and three raw strings, formats each string and puts the result in the cell. Nothing beyond the visible text is set there. For a sighted reader that is enough, because the column header sits above the number. A screen reader that reaches a cell has only the cell's own text to work with, and that text says nothing about the column.

The ambiguity comes from how the units are chosen. setRow passes the same unit to the per 100 and the per portion cell, "kcal" for energy and "g" for the other seven rows. The two amounts therefore differ only in their number, and a listener has to remember the column order to make sense of them. The percentage cell always gets "%", so it already sounds different from its neighbours. I leave that one alone.

The fix is to give both amount cells a content description made of the column header, a comma and the cell's text. The header goes first because that is the order in which a sighted reader takes it in, and because the amount alone is exactly what is confusing now. The comma is there to separate two amounts that can look alike, such as a portion size and a fat content. I add no word like "per", since that would be fixed wording in one language beside headers that come from the data.

For the wording I read the headers back from gdaTable100Header and gdaTablePortionHeader after they have been filled, and do not build them a second time from the data. The portion header is joined from an amount and a unit name, and a second copy of that join could drift from the first. Reading the views means that what is spoken is what is shown. It does depend on order: both headers must be set before the rows, and they are.

I considered describing the cells in a separate pass at the end of setData, with one list of cells per column. That would leave the setRow calls untouched, but it would name all sixteen amount cells a second time, and a row added later could easily be missed. Passing the two headers into setRow makes the eight calls longer, yet no row can be filled without its headers. It also lets setRow stay static, with everything it needs in its parameters.

Take a product with the headers "100 g" and "30 g", and suppose the formatter turns its fat values into "5,2 g" and "1,6 g". Today the two cells have only those texts, so the listener hears "5,2 g" and then "1,6 g". With the new lines the descriptions are "100 g, 5,2 g" and "30 g, 1,6 g". The texts on screen are still "5,2 g" and "1,6 g", because the setText calls do not change, and the percentage cell is filled as before.

Blank content needs care. If a cell's text is empty, a description of "100 g, " would sound like a value of 100 g, which is worse than silence. In that case the description is set to null and the cell falls back to its own text. The same applies to a blank header. If the portion amount and unit name are both empty strings, the join leaves a single space, so a plain emptiness check would miss it. I therefore compare trimmed lengths. What the formatter returns for an empty raw value still has to be checked; if it is a placeholder such as a dash, the header is announced with that dash, which seems acceptable.

Setting null explicitly also matters when setData runs more than once on the same card. A description left over from an earlier product would otherwise override the new text for a listener while the screen looks right. Because every call either writes or clears both descriptions, they always match the latest data. The info tab that owns the card only hands over the data object and a click listener, so it needs no change. If the layout already gives these cells a description of its own, it would be replaced, so that is worth a look.

A test should fill the card and check the content descriptions of the per 100 and per portion cells in the energy row and at least one gram row, with the visible texts unchanged. It should also check that the percentage cell gets no description from setData, that a blank portion header leaves the portion cells without one, and that a second setData with different headers replaces every description. A short listen with a real screen reader is still worthwhile, since how the comma is paced depends on the speech engine.

@@ -7,6 +7,7 @@
 package com.brivitro.android.product_summary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Card showing the manufacturer's nutrition table: per 100, per portion and percentage of the
- * daily amount for eight nutrients, with a link to the source.
+ * daily amount for eight nutrients, with a link to the source. Screen readers announce each
+ * per 100 and per portion amount together with the header of its column.
  */
 public class NestleGdaTableView extends CardView {
     private final NestleGdaTableViewBinding binding;
@@ -47,28 +49,54 @@
         // Amount and unit name are joined with one space, e.g. "30" and "g" give "30 g".
         binding.gdaTablePortionHeader.setText(data.portionUnitAmount + " " + data.portionUnitName);
 
+        // Read back from the views, so that the header spoken for a cell is the one on screen.
+        // Both headers have to be set before this point.
+        CharSequence column100Header = binding.gdaTable100Header.getText();
+        CharSequence portionHeader = binding.gdaTablePortionHeader.getText();
+
         // Energy is given in kcal and the other seven rows in grams. The percentage column uses
         // "%" whatever the row's unit.
-        setRow(binding.gdaTable100Energy, binding.gdaTablePortionEnergy, binding.gdaTablePercentageEnergy, data.column100Energy, data.portionEnergy, data.percentageEnergy, "kcal");
-        setRow(binding.gdaTable100Fat, binding.gdaTablePortionFat, binding.gdaTablePercentageFat, data.column100Fat, data.portionFat, data.percentageFat, "g");
-        setRow(binding.gdaTable100SaturatedFat, binding.gdaTablePortionSaturatedFat, binding.gdaTablePercentageSaturatedFat, data.column100SaturatedFat, data.portionSaturatedFat, data.percentageSaturatedFat, "g");
-        setRow(binding.gdaTable100Carb, binding.gdaTablePortionCarb, binding.gdaTablePercentageCarb, data.column100Carb, data.portionCarb, data.percentageCarb, "g");
-        setRow(binding.gdaTable100Sugar, binding.gdaTablePortionSugar, binding.gdaTablePercentageSugar, data.column100Sugar, data.portionSugar, data.percentageSugar, "g");
-        setRow(binding.gdaTable100Fibers, binding.gdaTablePortionFibers, binding.gdaTablePercentageFibers, data.column100Fibers, data.portionFibers, data.percentageFibers, "g");
-        setRow(binding.gdaTable100Protein, binding.gdaTablePortionProtein, binding.gdaTablePercentageProtein, data.column100Protein, data.portionProtein, data.percentageProtein, "g");
-        setRow(binding.gdaTable100Salt, binding.gdaTablePortionSalt, binding.gdaTablePercentageSalt, data.column100Salt, data.portionSalt, data.percentageSalt, "g");
+        setRow(column100Header, portionHeader, binding.gdaTable100Energy, binding.gdaTablePortionEnergy, binding.gdaTablePercentageEnergy, data.column100Energy, data.portionEnergy, data.percentageEnergy, "kcal");
+        setRow(column100Header, portionHeader, binding.gdaTable100Fat, binding.gdaTablePortionFat, binding.gdaTablePercentageFat, data.column100Fat, data.portionFat, data.percentageFat, "g");
+        setRow(column100Header, portionHeader, binding.gdaTable100SaturatedFat, binding.gdaTablePortionSaturatedFat, binding.gdaTablePercentageSaturatedFat, data.column100SaturatedFat, data.portionSaturatedFat, data.percentageSaturatedFat, "g");
+        setRow(column100Header, portionHeader, binding.gdaTable100Carb, binding.gdaTablePortionCarb, binding.gdaTablePercentageCarb, data.column100Carb, data.portionCarb, data.percentageCarb, "g");
+        setRow(column100Header, portionHeader, binding.gdaTable100Sugar, binding.gdaTablePortionSugar, binding.gdaTablePercentageSugar, data.column100Sugar, data.portionSugar, data.percentageSugar, "g");
+        setRow(column100Header, portionHeader, binding.gdaTable100Fibers, binding.gdaTablePortionFibers, binding.gdaTablePercentageFibers, data.column100Fibers, data.portionFibers, data.percentageFibers, "g");
+        setRow(column100Header, portionHeader, binding.gdaTable100Protein, binding.gdaTablePortionProtein, binding.gdaTablePercentageProtein, data.column100Protein, data.portionProtein, data.percentageProtein, "g");
+        setRow(column100Header, portionHeader, binding.gdaTable100Salt, binding.gdaTablePortionSalt, binding.gdaTablePercentageSalt, data.column100Salt, data.portionSalt, data.percentageSalt, "g");
     }
 
     /**
      * Always formats with the German locale, like GdaTableView.
      */
-    private static void setRow(TextView column100, TextView portion, TextView percentage,
+    private static void setRow(CharSequence column100Header, CharSequence portionHeader,
+                               TextView column100, TextView portion, TextView percentage,
                                String column100Value, String portionValue, String percentageValue, String unit) {
         // The raw strings go to the formatter unchanged, so any parsing of empty or odd values is
         // left to getNutritionFactsField.
         column100.setText(ProductStringFormatter.INSTANCE.getNutritionFactsField(Locale.GERMAN, column100Value, unit));
         portion.setText(ProductStringFormatter.INSTANCE.getNutritionFactsField(Locale.GERMAN, portionValue, unit));
         percentage.setText(ProductStringFormatter.INSTANCE.getNutritionFactsField(Locale.GERMAN, percentageValue, "%"));
+
+        // Both amounts use the row's unit, so only the header tells them apart when spoken. The
+        // percentage is recognisable by its "%" and needs no description.
+        describeCell(column100, column100Header);
+        describeCell(portion, portionHeader);
+    }
+
+    /**
+     * Makes screen readers announce the column header before the cell's text, e.g. "100 g, 5,2 g".
+     * If either is blank, the description is cleared and the cell's own text is used, so that a
+     * header is never mistaken for a value.
+     */
+    private static void describeCell(TextView cell, CharSequence columnHeader) {
+        CharSequence value = cell.getText();
+        // Trimmed, because a portion header without amount and unit name is a single space.
+        if (TextUtils.getTrimmedLength(columnHeader) == 0 || TextUtils.getTrimmedLength(value) == 0) {
+            cell.setContentDescription(null);
+        } else {
+            cell.setContentDescription(columnHeader + ", " + value);
+        }
     }
 
     /**
